Switching tabs discards the screen being left, so coming back to it starts it from scratch. Someone halfway down the library who taps over to search and back loses their place. Each tab should come back the way it was left, as far as its screen holds state that can be saved. What is drawn for each tab, and the collection page on top, should not change.

In slot 0 the body casts `tabState.value` to `Tab` and a bare `when` picks one of `HomeScreen`, `SearchScreen`, `LibraryScreen` or `GarnovoScreen`. Each branch is its own place in the composition, so when the tab changes, the old branch leaves and everything it remembered goes with it, including values held through `rememberSaveable`. Those survive an activity being recreated, but not their call leaving the composition while the activity lives on. The screens probably keep list positions in the usual lazy list state, which is saveable, so that is what a user would notice losing.

Compose runtime has a tool for exactly this, `rememberSaveableStateHolder`. I wrap the `when` in its `SaveableStateProvider`, keyed by the selected tab. When a tab leaves, its saveable values are stored under that key, and when it returns they are handed back. The alternative is to keep all four screens composed and hide three, but then hidden screens would go on doing work and might take touches or focus. Lifting every list state into the view model would spread the change across all the screens for the same result.

Where the holder lives matters. `AppScaffold.kt` constructs the slot object inside its content lambda, so a new instance can appear on any recomposition, and a holder stored as a property would be lost with it. Remembering it inside `invoke` ties it to the position in the composition instead. It goes above the `Box`, outside the part that swaps with the tab. The key has to be something Android can put in a bundle. `Tab` looks like an enum, which is serializable, so the tab itself serves. The value is read once into a local, so the key and the branch can never disagree.

Take a user who scrolls Library to item 40, taps Search, then taps Library again. Under the present lines `LibraryScreen` is composed anew and a list state it owns begins at item 0. With the holder, the state saved under `Tab.LIBRARY` is restored and the list opens at item 40. A first visit to Garnovo has nothing stored, so it starts at its defaults as it does today. Plain `remember` values still reset on each switch, and effects in a screen still restart, because the screen really does leave. If a screen's data is briefly empty on return, the list may clamp its position; that still has to be checked per screen.

The collection page stays outside the provider, since it belongs to the stack in `pagesState` and not to a tab, and it is still drawn after the tab screen in the same `Box`. A Compose test should scroll one tab, switch away and back, and assert the position is kept. It should also confirm that a second tab does not inherit the first one's position, and that an open page still covers the tab.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.garnovo.music.ui.CollectionScreen
@@ -61,14 +62,23 @@
             // Scaffold content: the selected tab's screen with the top collection page over it
             0 -> {
                 val padding = scope as PaddingValues
+                // Keeps the saveable state of the tabs that are not drawn. It is remembered here and
+                // not held in a property, because the host may build a new slot instance each time
+                // it recomposes.
+                val tabStates = rememberSaveableStateHolder()
                 Box(Modifier.fillMaxSize()) {
                     // The cast requires tabState to hold a Tab. The when covers all four entries,
                     // so exactly one tab screen is drawn.
-                    when (tabState.value as Tab) {
-                        Tab.HOME -> HomeScreen(vm, padding)
-                        Tab.SEARCH -> SearchScreen(vm, padding)
-                        Tab.LIBRARY -> LibraryScreen(vm, padding)
-                        Tab.GARNOVO -> GarnovoScreen(vm, padding)
+                    val tab = tabState.value as Tab
+                    // A screen that comes back gets its rememberSaveable values again, such as a
+                    // list position. Plain remember values start over.
+                    tabStates.SaveableStateProvider(tab) {
+                        when (tab) {
+                            Tab.HOME -> HomeScreen(vm, padding)
+                            Tab.SEARCH -> SearchScreen(vm, padding)
+                            Tab.LIBRARY -> LibraryScreen(vm, padding)
+                            Tab.GARNOVO -> GarnovoScreen(vm, padding)
+                        }
                     }
                     // pagesState works as a stack, and only its last page is drawn. Because that
                     // page is drawn after the tab screen in the same Box, it sits on top. An empty
